On narrow screens, or when the cash and bonus balances are long, the top bar gives the wallet chips and their help or lock icons all the width they ask for. The support button and nav tabs after them then get squeezed or disappear, so users lose navigation because of a large balance. The support button and tabs should always keep their full size. The wallet area should use only the width left over, keep every chip and icon reachable by swiping sideways, and show when part of it is out of view. Bars with enough room should look and behave as they do today.

The top bar is one row. The menu button comes first, then the cash chip with its help or lock icon, then the bonus chip with its own icon, then `rowFillSpacer()`, then the support button and, as the file's header comment says, one icon button per remaining nav tab. The chips and icons are direct children of that row, with no limit on their width.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones have left. The chips come before the support button and the tabs, so they take what they want first. `rowFillSpacer()` is probably a weighted spacer, which can shrink to nothing, but it cannot take width back from the chips.

Suppose the bar has 352dp of usable width, every button takes 48dp, and there are a support button and two tabs. Say the wallet content, both chips with their icons and gaps, wants 240dp. Under the present lines the menu button leaves 304dp and the wallet content leaves 64dp. The support button takes 48dp of that, the first tab is offered 16dp, and the second tab is offered nothing.

That is the wrong thing to sacrifice. `totalCashString` and `bonusCashString` are display strings whose length depends on the user's balance, so the bar cannot assume they are short. The tabs are navigation, and a user should not lose a destination because a balance gained a few digits or because the phone is small.

The remedy is to reverse the priority. I group the two chips and their two icons in a private `WalletRow` and pass it `Modifier.weight(1f)`. A `Row` measures its weighted children after the unweighted ones, so the menu button, the support button and the tabs get their sizes first, and the wallet group receives what is left. In the example the four buttons take 192dp and the wallet group is given 160dp, so both tabs keep their 48dp.

The wallet content still wants 240dp in that case, so the group has to handle the overflow. I make it scroll horizontally with `horizontalScroll` and a `rememberScrollState()`. Content inside a horizontal scroll is measured without a width limit, so the chips keep their natural width instead of being squeezed, and the remaining 80dp can be reached with a swipe. The cash chip stays first, so the main balance is what the user sees before scrolling.

I considered shortening the labels with an ellipsis. A truncated amount of money is worse than one that is partly out of view, because the user cannot recover the missing digits in the bar. Hiding the bonus chip below some width would need an arbitrary breakpoint, and it would take away an entry point that callers supply a handler for. Scrolling keeps every element and needs no threshold.

A scrolling area with no cue is easy to miss, especially when the cut happens to fall between two elements. I therefore add a small private modifier, `scrollEdgeFade`, which paints a 16dp gradient of the bar's background colour over any edge that has content beyond it. It compares `scrollState.value` with zero and with `scrollState.maxValue`. In the example `maxValue` corresponds to 80dp: at rest only the trailing edge fades, after a full swipe only the leading edge fades, and in between both do.

The order of the modifiers matters here. The fade goes before `horizontalScroll` in the chain, so it is drawn in the coordinates of the visible window and does not move with the content. Both scroll values are read inside `drawWithContent`, so a swipe only requires the fade to be redrawn and does not recompose the row. The gradient clamps to a fully transparent version of the same colour outside its 16dp, so I can draw it over the whole area without computing a smaller rectangle.

Right-to-left layouts need some care. The scroll value counts from the start of the content, and in a right-to-left layout the start is on the right, while gradient coordinates always run from left to right. The modifier therefore maps the start and end conditions to the left and right edges according to `layoutDirection`.

When there is enough room, the result should match today's bar. The weighted group fills the free space that `rowFillSpacer()` used to fill, its content sits at the start, and `maxValue` is zero, so neither edge fades and there is nothing to scroll. If the wallet content wants 140dp in the same 160dp window, the leftover 20dp simply stays empty before the support button. `WalletRow` centres its children vertically so that the icons still line up with the chips.

The click wiring must not move with the layout. With `showLock` set, both chips and both icons still go to `onWalletLockClick`. Otherwise they go to the same pill, add-cash and info handlers as before. The public signature of `TopAppBar` is unchanged, so callers need no adjustment. The `rowFillSpacer` import loses its only use in the bar's layout and goes as well, and the header comment, which says that the bar holds no state, has to mention the scroll position.

One detail still has to be checked on a device. The fade uses `topBarBackground`, the same theme colour whose name suggests the bar itself. If Material applies an elevation overlay to the bar in a dark theme, the painted colour could differ slightly and the fade would show as a faint band. That is probably not the case with a custom theme colour, and it would be cosmetic only.

A UI test should render the bar at a narrow fixed width with long cash and bonus strings, and assert that the support button and every tab are displayed at full width. It should then scroll to the bonus chip's trailing icon, click it, and expect `onBonusInfoClick`, or `onWalletLockClick` when `showLock` is true. A second case with short strings and a wide bar should assert that the wallet content fits without scrolling and that the trailing buttons sit at the end of the bar.

@@ -1,19 +1,25 @@
 /*
  * Draws the main screen's top bar: a leading menu button, a cash chip and a bonus chip each
  * followed by a help or lock icon, a support button, and one icon button per remaining nav tab
- * with an optional badge. TopAppBar holds no state; it derives everything from its parameters on
- * each recomposition and sends every click to a caller-supplied callback. When showLock is true,
+ * with an optional badge. The chips and their icons share one row that gets only the width the
+ * other buttons leave over, and scrolls sideways when that is too little. Its scroll position is
+ * the only state held here; everything else is derived from the parameters on each recomposition,
+ * and every click is sent to a caller-supplied callback. When showLock is true,
  * the chips and both trailing icons send their clicks to onWalletLockClick instead of their own
  * handlers. BonusWalletChip reuses WalletChip with add-cash off and a different icon.
  */
 package app.ui.navbar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BadgedBox
@@ -26,11 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.size.Scale
 import home.nav.NavTab
@@ -44,7 +53,6 @@
 import app.compose.components.spacer12
 import app.compose.components.spacer4
 import app.compose.components.spacer8
-import app.compose.components.rowFillSpacer
 import app.compose.emptyAction as emptyLambda
 import com.pribenia.app.R
 
@@ -95,38 +103,42 @@
                 scale(Scale.FIT)
             }
         }
-        // With showLock set, both the pill path and the add-cash path go to the lock handler, so a
-        // locked wallet opens neither.
-        WalletChip(
-            showAddCash = showAddCash,
-            cashString = totalCashString,
-            onWalletClick = if (showLock) onWalletLockClick else onWalletPillClick,
-            onAddCashClick = if (showLock) onWalletLockClick else onAddCashClick,
-            enabled = enabled
-        )
-        spacer4()
-        // The drawable and the click target switch on the same flag, so a lock icon always leads
-        // to the lock handler and a help icon to the info handler.
-        Icon(
-            painter = painterResource(id = if (showLock) R.drawable.ic_lock else R.drawable.ic_help),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = if (showLock) onWalletLockClick else onWalletInfoClick),
-            tint = ThemeState.colors.infoIconTint
-        )
-        spacer12()
-        BonusWalletChip(
-            label = bonusCashString,
-            onClick = if (showLock) onWalletLockClick else onBonusWalletPillClick,
-            enabled = enabled
-        )
-        spacer4()
-        Icon(
-            painter = painterResource(id = if (showLock) R.drawable.ic_lock else R.drawable.ic_help),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = if (showLock) onWalletLockClick else onBonusInfoClick),
-            tint = ThemeState.colors.infoIconTint
-        )
-        rowFillSpacer()
+        // The weight makes the bar measure this row last, so long balances never take width from
+        // the support button or the tabs. It also fills the free space, which keeps those buttons
+        // at the end of the bar.
+        WalletRow(modifier = Modifier.weight(1f)) {
+            // With showLock set, both the pill path and the add-cash path go to the lock handler,
+            // so a locked wallet opens neither.
+            WalletChip(
+                showAddCash = showAddCash,
+                cashString = totalCashString,
+                onWalletClick = if (showLock) onWalletLockClick else onWalletPillClick,
+                onAddCashClick = if (showLock) onWalletLockClick else onAddCashClick,
+                enabled = enabled
+            )
+            spacer4()
+            // The drawable and the click target switch on the same flag, so a lock icon always
+            // leads to the lock handler and a help icon to the info handler.
+            Icon(
+                painter = painterResource(id = if (showLock) R.drawable.ic_lock else R.drawable.ic_help),
+                contentDescription = null,
+                modifier = Modifier.clickable(onClick = if (showLock) onWalletLockClick else onWalletInfoClick),
+                tint = ThemeState.colors.infoIconTint
+            )
+            spacer12()
+            BonusWalletChip(
+                label = bonusCashString,
+                onClick = if (showLock) onWalletLockClick else onBonusWalletPillClick,
+                enabled = enabled
+            )
+            spacer4()
+            Icon(
+                painter = painterResource(id = if (showLock) R.drawable.ic_lock else R.drawable.ic_help),
+                contentDescription = null,
+                modifier = Modifier.clickable(onClick = if (showLock) onWalletLockClick else onBonusInfoClick),
+                tint = ThemeState.colors.infoIconTint
+            )
+        }
         IconButton(onClick = onCustomerSupportClick) {
             Icon(
                 painter = painterResource(R.drawable.ic_support),
@@ -200,6 +212,57 @@
 }
 
 /**
+ * Holds the wallet chips and their icons. The content keeps its natural width; when that exceeds
+ * the width given by modifier, the row scrolls sideways and fades the edges that hide something.
+ */
+@Composable
+private fun WalletRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before horizontalScroll, so it stays at the edges of the visible area
+    // instead of moving with the content.
+    Row(
+        modifier = modifier
+            .scrollEdgeFade(scrollState, ThemeState.colors.topBarBackground)
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Paints a 16dp gradient of color over each edge that has more content beyond it. Nothing is
+ * painted when all the content fits. The scroll values are read while drawing, so scrolling does
+ * not recompose the caller.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = 16.dp.toPx()
+        val clear = color.copy(alpha = 0f)
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        // Scroll values count from the start edge, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        if (fadeLeft) {
+            drawRect(brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth))
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(clear, color),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                )
+            )
+        }
+    }
+
+/**
  * In add-cash mode the chip shows the label_plus_add string in swatch25 and a click calls
  * onAddCashClick. Otherwise it shows cashString in light grey and a click calls onWalletClick.
  * Only one of the two callbacks is ever wired to the click.
